Several /sacc lookup checks are too loose to catch real mix-ups. The lookup of Alice by UUID, the lookup by address and the bare "/sacc Alice" only check that the header names the right player. A reply that showed Bob's protocol under Alice's name, or lost the pairing of the two accounts on the shared address, would still pass. The reload test says a reload reopens the database, but afterwards it only asks for an unknown name, which an empty database answers the same way. Every lookup should be checked against the full record it names, including after the reload.

The setup records two accounts on one address with different protocols. Alice joins from 10.0.0.5 with 758, and Bob joins from the same address with 760. That is the case where a lookup keyed partly by address could show one account's details under the other's name. Only the lookup of Bob by name is checked in full. It checks the name and UUID, "(protocol 760)", the last known IP and the alternate account line "Alice(10.0.0.5)". The lookup of ALICE by UUID, the lookup of 10.0.0.5 and the bare "/sacc Alice" in the bare-command test each check just `contains("Player Alice")` or `contains("Player Bob")`. They also leave out the message argument that the byName assertions pass, so a failure would not show the reply.

Take a reply to "sacc lookup " + ALICE that reads "Player Alice\nUUID: …" followed by "(protocol 760)" and no alternate accounts. It passes today, although it is exactly the mix-up the two-protocol setup exists to expose. Under the new checks it fails on "(protocol 758)" and again on "Alternate Accounts found for:\n  Bob(10.0.0.5)".

The reload test is the weaker gap. Its javadoc says "a reload reopens the database", and the @Order puts it last for that reason. After "sacc reload", though, the only query is "sacc getuuid Nobody2", which expects "Player was not found!". A reload that left the database empty or pointed it somewhere else gives that same reply. So today the test cannot tell a working reopen from a broken one. After the reload I look up Bob by name and Alice by UUID. Each reply must carry its own UUID, its own protocol and the other account as its alternate. If the reopened database lost the records, reply keeps rerunning the lookup and never sees "Alternate Accounts". That probably ends in a timeout failure inside Host rather than a passing assertion.

I keep the new checks to the fragments the existing Bob assertions already rely on: "Player X\nUUID: " plus the UUID, "(protocol N)", "Last Known IP: " and "Alternate Accounts found for:\n  Name(ip)". I assume the reply format is symmetric, so Alice's record lists "Bob(10.0.0.5)" the way Bob's lists "Alice(10.0.0.5)". Only those two accounts share the address, so the alternate list holds one entry and order cannot matter. I do not add an assertFalse on "(protocol 760)" in Alice's record. The alternate list might carry protocols, and nothing here shows it does not, so that check could fail for the wrong reason. The positive check on 758 is enough to catch Bob's protocol standing in for hers. Frank's absence from Alice's record is asserted just as it already is for Bob's.

The address lookup should also show the whole record of the account that logged in last, so I check Bob's UUID, "(protocol 760)" and Alice as his alternate, not only the header. For the bare "/sacc Alice" I check the same three fragments. That path is a separate route into the lookup, and it could build the reply differently. I assume player replies are joined with "\n" like console replies. Reply already returns the text that the usage assertion reads with endsWith, so that is probably so.

Each new check binds the reply to a local and passes it as the assertion message, as lookupShowsRecordedLoginsAndSharedIps already does with byName. The names in the reload test, bob and alice, differ from the BOB and ALICE constants only in case. That reads fine in this file and does not shadow them.

Every existing check stays. The header checks are now implied by the stricter "Player X\nUUID: " assertions. The "Nobody2" debug sequence keeps its place after the new post-reload lookups. None of the new lookups ask for an unknown name, so none of them triggers that debug line. Debug is still off when they run, so the later await can only match the search for "Nobody2".

Two comments change to match. The reloadAndDebug javadoc now says the reopened database must still hold the logins recorded in start. The class comment says that every lookup reply is checked for the whole record it names, and that the last test also checks that records survive the reload.

@@ -3,8 +3,10 @@
  * logins are recorded first. Alice holds the command permissions. Bob uses her address with
  * another protocol and then quits, so he is recorded but offline. Frank joins from another address
  * with no permissions. Replies are read through Host.reply, which reruns a command until the
- * expected text arrives. Ordering is by @Order, so reloadAndDebug, with the largest value, runs
- * after the unnumbered tests.
+ * expected text arrives. Every lookup reply is checked for the whole record of the account it
+ * names, so the two accounts on the shared address cannot be mixed up unnoticed. Ordering is by
+ * @Order, so reloadAndDebug, with the largest value, runs after the unnumbered tests and checks
+ * that the records survive the reload.
  */
 package com.gmail.necnionch.myplugin.seeaccount;
 
@@ -61,9 +63,19 @@
         // Frank logged in from another address, so he is not among Bob's alternate accounts.
         assertFalse(byName.contains("Frank"), byName);
 
-        assertTrue(reply("CONSOLE", "sacc lookup " + ALICE, "Alternate Accounts").contains("Player Alice"));
-        // An address gives the account that logged in from it last.
-        assertTrue(reply("CONSOLE", "sacc lookup 10.0.0.5", "Alternate Accounts").contains("Player Bob"));
+        // A UUID gives Alice's own record: her protocol, not the one Bob used later from the same
+        // address, and Bob as her alternate account.
+        String byUuid = reply("CONSOLE", "sacc lookup " + ALICE, "Alternate Accounts");
+        assertTrue(byUuid.contains("Player Alice\nUUID: " + ALICE), byUuid);
+        assertTrue(byUuid.contains("(protocol 758)"), byUuid);
+        assertTrue(byUuid.contains("Last Known IP: 10.0.0.5"), byUuid);
+        assertTrue(byUuid.contains("Alternate Accounts found for:\n  Bob(10.0.0.5)"), byUuid);
+        assertFalse(byUuid.contains("Frank"), byUuid);
+        // An address gives the account that logged in from it last, with that account's record.
+        String byIp = reply("CONSOLE", "sacc lookup 10.0.0.5", "Alternate Accounts");
+        assertTrue(byIp.contains("Player Bob\nUUID: " + BOB), byIp);
+        assertTrue(byIp.contains("(protocol 760)"), byIp);
+        assertTrue(byIp.contains("Alternate Accounts found for:\n  Alice(10.0.0.5)"), byIp);
     }
 
     @Test
@@ -81,11 +93,21 @@
         reply("CONSOLE", "sacc getuuid bob", "Player bob's uuid: " + BOB);
     }
 
-    /** Last: a reload reopens the database. */
+    /** Last: a reload reopens the database, which must still hold the logins recorded in start. */
     @Test
     @Order(Integer.MAX_VALUE)
     void reloadAndDebug() {
         reply("CONSOLE", "sacc reload", "Configuration reloaded!");
+        // The reopened database still holds both accounts on the shared address, each with its own
+        // record, and still pairs them as alternate accounts.
+        String bob = reply("CONSOLE", "sacc lookup Bob", "Alternate Accounts");
+        assertTrue(bob.contains("Player Bob\nUUID: " + BOB), bob);
+        assertTrue(bob.contains("(protocol 760)"), bob);
+        assertTrue(bob.contains("Alternate Accounts found for:\n  Alice(10.0.0.5)"), bob);
+        String alice = reply("CONSOLE", "sacc lookup " + ALICE, "Alternate Accounts");
+        assertTrue(alice.contains("Player Alice\nUUID: " + ALICE), alice);
+        assertTrue(alice.contains("(protocol 758)"), alice);
+        assertTrue(alice.contains("Alternate Accounts found for:\n  Bob(10.0.0.5)"), alice);
         // Alice runs debug because she holds seeaccount.command.debug; Frank, without it, is
         // refused below.
         reply("Alice", "/sacc debug true", "Enabled debug output to console.");
@@ -103,7 +125,11 @@
         String usage = reply("Alice", "/sacc", "Usage: /seeAccount ");
         // The usage ends with only the three sub-commands Alice holds permissions for.
         assertTrue(usage.endsWith("Usage: /seeAccount <lookup/getuuid/debug>"), usage);
-        assertTrue(reply("Alice", "/sacc Alice", "Alternate Accounts").contains("Player Alice"));
+        // The bare lookup of an online player shows the same full record as "lookup" does.
+        String online = reply("Alice", "/sacc Alice", "Alternate Accounts");
+        assertTrue(online.contains("Player Alice\nUUID: " + ALICE), online);
+        assertTrue(online.contains("(protocol 758)"), online);
+        assertTrue(online.contains("Alternate Accounts found for:\n  Bob(10.0.0.5)"), online);
         // A single argument that is no sub-command looks that player up only when they are online,
         // and Bob quit in start.
         reply("Alice", "/sacc Bob", "Player is not online. Type \"/sacc lookup (player)\" for lookup.");
